Creating an EnumMap from a type works only when the key is written as a plain enum class. A type such as EnumMap<out TimeUnit, String> or EnumMap<in TimeUnit, String> is refused with a ConfigurationException, although it names the enum just as clearly. Model classes that declare their maps with a projected key therefore cannot get a map at all.

Such types should yield an empty EnumMap keyed by the enum they mention. A key that names no enum, such as a star projection, should still be refused as it is today, and plain enum keys should behave exactly as before.

createEnumMap reads the first type argument of target and goes on only if that argument is itself a Class. That holds for EnumMap<TimeUnit, String>, where reflection hands back TimeUnit directly. It does not hold once the key is projected: the argument is then a WildcardType, the check is false, no map is built, and the call ends in the ConfigurationException that the comment above the function promises for wildcard arguments.

The refusal is stricter than it needs to be. EnumMap needs the concrete enum class to know its keys, and a bounded wildcard carries that class in its bounds. For an out projection the enum is the upper bound. For an in projection it is the lower bound, and the upper bound is just Object. An enum type cannot be usefully subclassed as a key type, so either bound settles which enum is meant, and a map keyed by that class fits the declared type.

Take EnumMap<out TimeUnit, String>. Today actualTypeArguments[0] is a wildcard with upper bound TimeUnit, the Class check fails and the caller gets ConfigurationException. With the new lookup the bounds are searched, TimeUnit is found to be an enum, and the caller gets an empty EnumMap keyed by TimeUnit. EnumMap<in TimeUnit, String> goes the same way through its lower bound. For plain EnumMap<TimeUnit, String> the argument is already a Class and comes back untouched, so the result is the same empty map as now.

The case to be careful with is a star projection. Its wildcard has no lower bound, and its upper bound is Object, which is a Class. If I simply took the first bound that is a Class, Object would reach the EnumMap constructor, and that constructor fails with an exception of its own rather than the ConfigurationException callers get now. So a bound counts only when isEnum is true. With a star projection nothing qualifies, the lookup gives null, and the refusal stays what it is. A bound like Enum<*> is a parameterized type and not a Class, so it gives null as well.

I apply the isEnum test only to bounds and not to a plain class argument. A plain class goes to the EnumMap constructor today without any such test, and whatever a non-enum class does there is a separate question. Filtering it here would quietly change which exception comes out, and nobody needs that in order to support projections.

I considered unwrapping the wildcard inline, but that would bury the choice between lower and upper bounds inside two nested conditions. A private function that answers a single question, which class names the keys, keeps createEnumMap as short as it is and gives the star projection rule a place to be explained. I also considered following type variables to their bounds. EnumMap requires its key K to extend Enum<K>, and a variable bounded by a concrete enum does not meet that, so such a type could hardly be declared in the first place. I leave them out, and they are still refused.

The unchecked cast to Class<TimeUnit> stays. It only satisfies the compiler about the key parameter, and the class held at runtime is the real enum, whichever way it was found. The comment above createEnumMap does have to change, because it says that any wildcard argument ends in ConfigurationException. It should now say which wildcards are accepted and which are not. The only import needed is WildcardType, next to the other reflection types.

The plain EnumMap<TimeUnit, String> type is already exercised through a TypeToken with case id 0, and that has to keep working, including putting a value under TimeUnit.SECONDS. A test for this change should build the out and in forms the same way and check that each gives an empty map that accepts a TimeUnit key. It should also pin that EnumMap<*, String> still throws ConfigurationException, since that is the case a careless reading of the bounds would break.

@@ -76,6 +76,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -178,18 +179,19 @@
     }
 
     /**
-     * Target must be a ParameterizedType whose first type argument is a Class. For example,
-     * EnumMap<SomeEnum, V> yields an empty EnumMap keyed by SomeEnum, while a raw class or a
-     * wildcard argument ends in ConfigurationException.
+     * Target must be a ParameterizedType whose first type argument is a Class or a wildcard bounded
+     * by an enum class. For example, EnumMap<SomeEnum, V>, EnumMap<out SomeEnum, V> and
+     * EnumMap<in SomeEnum, V> each yield an empty EnumMap keyed by SomeEnum, while a raw class or a
+     * wildcard without an enum bound ends in ConfigurationException.
      */
     override fun createEnumMap(): Any {
         val typeToken = target as Type
         if (typeToken is ParameterizedType) {
-            val actualTypeArgument = typeToken.actualTypeArguments[0]
-            if (actualTypeArgument is Class<*>) {
+            val keyClass = findKeyClass(typeToken.actualTypeArguments[0])
+            if (keyClass != null) {
                 // Generic key type is erased at runtime; EnumMap reads the real enum class from the argument
                 @Suppress("UNCHECKED_CAST")
-                val keyType = actualTypeArgument as Class<TimeUnit>
+                val keyType = keyClass as Class<TimeUnit>
                 return EnumMap<TimeUnit, Any>(keyType)
             }
         }
@@ -341,5 +343,26 @@
         SafeContentHandler.b(target as SafeContentHandler, cbuf, off, len)
     }
 
+    /**
+     * Finds the class that names the keys of an EnumMap type, given the type's first argument, or
+     * returns null when there is none. A plain class is returned as it is, without a check that it
+     * is an enum.
+     */
+    private fun findKeyClass(keyArgument: Type): Class<*>? {
+        if (keyArgument !is WildcardType) {
+            return keyArgument as? Class<*>
+        }
+        // "in SomeEnum" keeps the enum in the lower bounds, "out SomeEnum" in the upper bounds.
+        val bounds = keyArgument.lowerBounds + keyArgument.upperBounds
+        for (bound in bounds) {
+            // The upper bound of a star projection is Object, which is a class but cannot key an
+            // EnumMap, so only enum classes count here.
+            if (bound is Class<*> && bound.isEnum) {
+                return bound
+            }
+        }
+        return null
+    }
+
 
 }
